Switching noisy-audio notifications off and on again can deliver a notification that belongs to the earlier period. If a broadcast is still waiting for the event handler when the caller disables and then re-enables, the listener is told that audio is becoming noisy, although that event was supposed to be discarded. A listener that pauses playback would then stop audio that has just been restarted. The drop must also work reliably when the event handler runs on a different thread from the caller. Notifications received within the current enabled period must keep arriving as they do now.

The class keeps one boolean, `registered`, and uses it for two jobs. In `setEnabled` it prevents a double register or a double unregister, and in `NoisyReceiver.run` it decides whether a queued notification still counts. The comment in `run` states the intent: a post queued before `setEnabled(false)` may run later, and it should be dropped. That holds only as long as nobody enables again before the handler gets round to the post.

The trouble is that the flag says whether the registrar is enabled at this moment, not whether it has stayed enabled since the broadcast came in. Take `setEnabled(true)`, a noisy broadcast whose post is queued, then `setEnabled(false)` and `setEnabled(true)` before the handler reaches it. `registered` goes true, false, true. When `run` executes it reads true and calls `onAudioBecomingNoisy()`, for an event from a period the caller has already closed. Without the last `setEnabled(true)` it would read false and drop it, as the comment promises.

This order is easy to produce. If the caller and the handler share a thread, one long piece of work that disables and re-enables is enough, because the queued post cannot run in between. With a separate handler thread it only takes that thread being busy for a moment. A listener for this signal probably pauses playback, so the visible result would be audio that stops straight after it was started again.

There is a second weakness in the same flag. `registered` is a plain field, written by whichever thread calls `setEnabled` and read in `run` on the handler's thread. The constructor takes an arbitrary `Handler`, so these can be two different threads, and then nothing in the field itself guarantees that the handler's thread sees the latest write. A late post could be let through on an old true, or a valid one discarded on an old false.

I want the answer to "does this post still count" to belong to the registration that received the broadcast. The existing structure offers a natural carrier, because the receiver is also the `Runnable` that runs on the handler. If every switch from off to on makes a new `NoisyReceiver`, a post is tied to its own period by identity. Each receiver gets a volatile `released` flag that starts false and is set once, when `setEnabled(false)` ends its registration. It never goes back, so no later enable can revive an old post. The registrar then needs no boolean of its own: a non-null `receiver` means enabled, which covers the double-registration job as well.

The smaller fix would be to keep the single receiver and remove its pending callbacks from the handler on disable. That clears only what is in the queue at that instant. If a broadcast is just being received on another thread, its post could probably land right after the removal, and a quick re-enable would let it through again. Making `registered` volatile repairs the visibility but leaves the off-and-on case exactly as it is. A registration counter would work too, but each post would have to carry its number, and that means an extra object per broadcast where the receiver itself already serves.

Replaying the example with the new code, the first enable creates receiver A, and the broadcast's post refers to A. Disabling unregisters A, sets `A.released` to true and clears the field. Enabling again creates receiver B with `released` false. When the handler reaches the post, `run` executes on A, finds it released and does nothing. A broadcast that arrives after the second enable goes to B and reaches the listener. In the plain case of enable, broadcast and handler run with no disable, `released` is false and the listener is called just as it is today.

The order inside `setEnabled` deserves care. Today the flag becomes true only after `registerReceiver` returns, so a throwing registration leaves the object disabled; I keep that by storing the new receiver only after the call succeeds. On the way out, unregistering still comes before the state changes. One small difference is that a receiver is live from construction, so a post that runs on the handler's thread before `setEnabled` has finished storing its state is now delivered instead of lost, which is the right outcome for a registration that has succeeded.

Some limits stay. `setEnabled` checks and then acts without a lock, so its calls should all come from one thread, and I will write that down. A listener call that has already passed the check can overlap a disable from another thread; preventing that would mean holding a lock while calling the listener, which invites deadlocks. `NoisyReceiver` is public and keeps its constructor, but an instance someone builds directly would no longer follow the registrar's enabled state. That is probably not done anywhere, and it still has to be checked.

A test should pin the off-and-on sequence using a handler whose queue it controls: enable, deliver a broadcast, disable, enable, drain the queue, and expect no listener call. A second broadcast after that should produce exactly one call. It should also check that disabling without re-enabling still drops the post, and that repeated enables register only once. The visibility guarantee is hard to test dependably, so the volatile field and its comment have to carry that.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller switch a broadcast receiver for the audio-becoming-noisy intent on and off, and
- * passes each such broadcast to a listener on the thread of a given Handler. setEnabled registers
- * or unregisters the inner receiver and updates the registered flag. The receiver also reads that
- * flag before it calls the listener.
+ * passes each such broadcast to a listener on the thread of a given Handler. setEnabled registers a
+ * new inner receiver each time it switches on, and unregisters and releases that receiver when it
+ * switches off. The receiver checks that it has not been released before it calls the listener, so
+ * a broadcast only counts within the registration that received it.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
   }
 
   /**
-   * Shared with NoisyReceiver.run, and it keeps setEnabled from registering or unregistering the
-   * receiver twice.
+   * The receiver of the current registration, or null while disabled. It keeps setEnabled from
+   * registering or unregistering twice, and is only used by the thread that calls setEnabled.
    */
-  private boolean registered;
+  private NoisyReceiver receiver;
   private final Context appContext;
-  private final NoisyReceiver receiver;
+  private final Handler eventHandler;
+  private final NoisyListener listener;
 
   /**
    * Creates an instance.
@@ -47,23 +49,46 @@
    */
   public NoisyAudioRegistrar(Context context, Handler eventHandler, NoisyListener listener) {
     this.appContext = context.getApplicationContext();
-    receiver = new NoisyReceiver(eventHandler, listener);
+    this.eventHandler = eventHandler;
+    this.listener = listener;
   }
 
+  /**
+   * Switches the notifications on or off. A call that does not change the current state does nothing.
+   *
+   * <p>Each switch from off to on starts a new registration. A notification that is still waiting on
+   * the event handler when its registration ends is dropped, even if notifications have been
+   * switched on again by the time the handler reaches it.
+   *
+   * <p>All calls should come from one thread, which need not be the event handler's thread.
+   *
+   * @param enabled Whether the listener should receive notifications.
+   */
   public void setEnabled(boolean enabled) {
-    if (enabled && !registered) {
-      appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-      registered = true;
-    } else if (!enabled && registered) {
+    if (enabled && receiver == null) {
+      NoisyReceiver newReceiver = new NoisyReceiver(eventHandler, listener);
+      IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+      appContext.registerReceiver(newReceiver, filter);
+      // Stored only now, so that a failed registration leaves this instance disabled.
+      receiver = newReceiver;
+    } else if (!enabled && receiver != null) {
       appContext.unregisterReceiver(receiver);
-      registered = false;
+      receiver.release();
+      receiver = null;
     }
   }
 
+  /**
+   * Receives the broadcasts of a single registration and passes them on until it is released.
+   */
   public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
 
     private final Handler handler;
     private final NoisyListener listener;
+    /**
+     * Set by the thread that calls setEnabled and read by the handler's thread, hence volatile.
+     */
+    private volatile boolean released;
 
     public NoisyReceiver(Handler handler, NoisyListener listener) {
       this.handler = handler;
@@ -81,11 +106,19 @@
 
     @Override
     public void run() {
-      // A post queued before setEnabled(false) can still run afterwards, so this check drops
-      // notifications that arrive after the receiver was disabled.
-      if (registered) {
+      // A post queued before setEnabled(false) can still run afterwards, possibly after a further
+      // setEnabled(true). The flag belongs to this receiver's own registration, so such a post is
+      // dropped in both cases.
+      if (!released) {
         listener.onAudioBecomingNoisy();
       }
+    }
+
+    /**
+     * Marks this receiver's registration as ended for good. Posts that are still queued do nothing.
+     */
+    private void release() {
+      released = true;
     }
 
   }
